An image's type can be detected from either a stream or a ByteBuffer, but its orientation can only be read from a stream. Code that already holds the image in a buffer has to copy the bytes or build its own stream first, and it is easy to get the buffer's position wrong along the way.

Let callers ask for the orientation of an image held in a ByteBuffer directly. It should start at the buffer's current position, work for direct and read-only buffers, avoid copying the whole image, leave the caller's position alone, and give -1 for a null buffer.

The class answers two questions about an image, its type and its orientation, and its header comment speaks of "a null stream or buffer" as if both sources were equal. They are not. Type detection accepts a ByteBuffer, while `readOrientation` takes an `InputStream` and nothing else. Someone holding the image in a buffer can learn its type and then has no direct way to learn how it is rotated.

Today that caller has to bridge the gap alone. The obvious way is to copy the remaining bytes into an array and wrap it, which duplicates the whole compressed image to look at a header. Wrapping `buffer.array()` avoids the copy, but it throws for direct and read-only buffers and goes wrong if the array offset or the position is forgotten. Both belong in one place, next to the orientation code.

I could give buffers their own loop over the parsers and hand each one the buffer. That would depend on every parser being able to read orientation from a ByteBuffer, which still has to be checked for the library version in use, and it would duplicate the rule that -1 means no definite answer. The stream route is already there, so I prefer a thin `InputStream` view over the buffer that delegates to `readOrientation`. Parser order and the meaning of -1 then come from a single implementation.

The header comment says streams are marked once and reset after every parser, so the view has to support both properly. ByteBuffer has its own mark and reset, and the view can map straight onto them. The read limit passed to `mark` can be ignored, because the bytes are all in memory and going back is always possible. Returning true from `markSupported` also means there is no reason to put a buffering layer over data that is already buffered.

The view works on `source.duplicate()`, which shares the bytes but keeps its own position, limit and mark. Take a buffer with position 2 and limit 10. A bulk read asking for 16 bytes returns 8, the next one returns -1, and the caller's buffer still has position 2. Reading starts at the current position and not at zero, which matches how ByteBuffer's relative reads behave and lets an image sit partway into a larger buffer.

The single-byte `read` needs care with sign. A JPEG starts with the bytes FF D8, and in Java the first of those is the byte value -1, which a stream reader would take for the end of the data. Masking with 0xFF gives 255 and then 216, so -1 is returned only when nothing remains. The bulk read has a smaller trap: a request for zero bytes must return 0 even at the end, and the exhausted branch makes that distinction. `skip` can stay inherited, since it works through `read`, and `available` reports what remains in case a parser asks for it.

A null buffer returns -1 before any view is built, in line with what the header comment promises. The new entry point gets its own name instead of overloading `readOrientation`, because a literal null in the second argument would otherwise be ambiguous between a stream and a buffer. The thumbnail opener calls `readOrientation` with its parsers, a stream and the pool, and that signature stays as it is. The header comment should also say that both sources serve both questions and that a buffer keeps its position.

Tests should use a fake parser that consumes a few bytes and returns -1, followed by one that records what it reads and returns 6. The result should be 6, the second parser should see the same first byte as the first, and the buffer's position should be unchanged. I would run that with heap, direct and read-only buffers, once with a non-zero position. A null buffer and an empty parser list should both give -1, and a leading 0xFF byte should arrive as 255.

@@ -3,7 +3,8 @@
  * the first definite answer. For type that means anything other than UNKNOWN; for orientation,
  * anything other than -1. Streams are marked once and reset after every parser, so each parser
  * reads from the same start. A null stream or buffer, an empty parser list, or no definite answer
- * gives UNKNOWN or -1.
+ * gives UNKNOWN or -1. Both questions can be asked of a stream or of a buffer; orientation is read
+ * from a buffer through a stream view, which leaves the buffer's own position as it was.
  */
 package unnamed;
 
@@ -63,6 +64,14 @@
         return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
+    public static int readOrientationFromBuffer(List<ImageHeaderParser> imageHeaderParsers, ByteBuffer buffer, ObjectCache byteArrayPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+
+        return readOrientation(imageHeaderParsers, new BufferInputStream(buffer), byteArrayPool);
+    }
+
     public static int readOrientation(List<ImageHeaderParser> imageHeaderParsers, InputStream is, ObjectCache byteArrayPool) throws IOException {
         if (is == null) {
             return -1;
@@ -88,4 +97,51 @@
         }
         return -1;
     }
+
+    // Reads a buffer from its current position to its limit, without copying it up front.
+    private static final class BufferInputStream extends InputStream {
+
+        private final ByteBuffer buffer;
+
+        BufferInputStream(ByteBuffer source) {
+            // The duplicate shares the bytes but has its own position and mark.
+            buffer = source.duplicate();
+        }
+
+        @Override
+        public int read() {
+            return buffer.hasRemaining() ? buffer.get() & 0xFF : -1;
+        }
+
+        @Override
+        public int read(byte[] bytes, int offset, int length) {
+            if (!buffer.hasRemaining()) {
+                return length == 0 ? 0 : -1;
+            }
+            int count = Math.min(length, buffer.remaining());
+            buffer.get(bytes, offset, count);
+            return count;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        // The limit is ignored: all bytes are in memory, so reset never runs out of range.
+        @Override
+        public void mark(int readLimit) {
+            buffer.mark();
+        }
+
+        @Override
+        public void reset() {
+            buffer.reset();
+        }
+    }
 }
